The print setup panel trusts whatever it finds in saved settings and in the custom size fields. A stored orientation that PageFormat does not accept stops the print dialog from opening at all. Stored margins that are negative, or that together are as wide or tall as the paper, give a page with no printable area or a negative one. The custom width and height also accept zero, negative values, "NaN" and "Infinity". The panel should always start with a usable page, and printing should be refused for custom sizes that cannot be printed.

The constructor rebuilds the page from stored settings. It creates a Paper, gives it the stored size when both stored values are positive, and then calls setImageableArea. The origin comes from the left and top margins, and the size is the paper size minus both margins on each axis. After that it sets the paper on pageFormat and passes the stored orientation integer straight to pageFormat.setOrientation. Nothing between reading the values and using them checks whether they describe a page that can exist.

The orientation problem is the most serious. PageFormat.setOrientation accepts only LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE and throws IllegalArgumentException for any other value. The constructor does not catch it, so a corrupted or out-of-range stored value makes construction of the whole panel fail. From the program's side, createSession in PrintSetup simply returns new PrintSetupPanel(this), so the exception probably reaches whoever opens print setup, and the user cannot reach the dialog to correct the value. I want an invalid stored value to leave the orientation that printerJob.defaultPage() already gave, while the three valid constants keep working exactly as they do now.

The margins fail without any error. Paper, as far as I know, stores the imageable area without checking it. So a left margin of 4000 and a right margin of 4500 on letter paper give 288 + 324 = 612 points against a 612-point width. The imageable width becomes 0 today. One more mil on either side makes it negative, and a negative stored left or top margin moves the imageable origin off the paper. Everything later uses that area: the layout run in refresh, the offsets computed in place, and printing itself. The user then sees nonsense sizes, or an item that will not fit, with no hint that the stored margins are the cause.

For margins I check each axis separately. A pair is usable when neither value is negative and their sum is strictly less than the paper length on that axis. If the horizontal pair is bad, only the left and right margins are replaced, and the same holds for top and bottom. A stored setup with a broken right margin then keeps its stored vertical margins. Resetting the whole page over one bad number would throw away more of the user's setup than needed.

For the replacement value I considered keeping the imageable area that a fresh Paper carries. That area is fixed in points for the Paper's own default size, though, and by this point the paper may already have the stored size. On a small sheet that default area would be larger than the sheet, which brings back the same problem. Instead I take one inch per side, limited to a quarter of the axis length so that at least half the axis stays printable on very small paper. For letter width that is min(72, 153) = 72, so the bad example above becomes a 468-point wide area at x = 72. That matches the worked example the existing comment already gives for a 1000-mil margin on each side.

Valid stored margins must behave exactly as before. Letter with 1000 on the left and on the right still gives 612 - 72 - 72 = 468 points. The check only adds a gate in front of the same setImageableArea arithmetic, and the arithmetic now uses the local variables that hold the four prefPoints values. It no longer calls prefPoints again for every term, which also means each setting is read once. The comment after the block describes the imageable area as paper minus stored margins, which becomes only partly true, so I extend it to mention the fallback.

The custom size fields have a related gap. getCustomWidth and getCustomHeight wrap Double.parseDouble and turn a NumberFormatException into an IllegalArgumentException saying printing is aborted. parseDouble happily accepts "NaN", "Infinity", "0" and "-2", though. CustomPaperSize reads the height through getCustomHeight during layout, so those values go into the item's size. PrintSetup stores (int)(getCustomWidth() * 1000) when saving. That gives 0 for NaN, Integer.MAX_VALUE for Infinity and a negative number for a negative width, so a nonsense custom size ends up saved as well as printed. Each of these values should produce the same abort message the methods already use for unparsable text.

Both methods have the same structure and differ only in the field and the message. I move the parsing into one private helper that takes the field and the message. It throws the IllegalArgumentException for unparsable text, for NaN or infinite values, and for values at or below zero. Both public methods stay final, keep their names and signatures, and keep their exact message texts. Valid input like "6.50" still returns 6.5. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with calls the code base surely has.

This changes what callers observe. refresh catches every exception from layout and shows the item's current size, so while the user types something like "-" or "0" into a custom field, the display behaves as it already does for unparsable text. The printing path in PrintSetup calls getCustomWidth and getCustomHeight and will now get the abort exception for zero, negative or non-finite input, where today it prints or saves garbage. That refusal is what I am after.

I leave the restore of the custom fields' text alone. A stored custom width of 0 still shows as "0.00". The fields are visible and editable, and with the stricter parsing the user gets the abort message instead of a silent zero-sized print. Inventing a replacement size for them would be guesswork. Likewise the stored paper size keeps its existing rule that both values must be positive, because that rule already protects the only case that breaks Paper.

The class header lists what the constructor restores, so I add a sentence saying that unusable margins and orientations are replaced and that custom sizes must be positive finite inches. The javadoc above getCustomWidth, which promises the exception only for non-numeric or empty text, is widened in the same way.

Two more orientation cases. A stored 0, which is what a never-written integer setting probably reads as, is LANDSCAPE and stays valid, so nothing changes for it. A stored 7 today throws from the constructor and afterwards keeps the default page's orientation, and updatePaperLabel then shows the page in that orientation.

A test should pin down several things. Margins of 4000 and 4500 on 8500-mil paper give an imageable x of 72 and a width of 468, and margins of 1000 and 1000 still give 468. A negative left margin triggers the fallback only on the horizontal axis. Orientation values 0, 1 and 2 are applied and 7 is ignored without an exception. "NaN", "Infinity", "0" and "-1" in the width field make getCustomWidth throw with the width message, while "6.50" returns 6.5. A tiny paper such as 200 points wide with bad margins falls back to 50 points per side, leaving 100 printable.

@@ -6,6 +6,8 @@
  * or the custom fields call refresh, which lays out the selected item against the current page
  * format and shows its size in inches and millimetres. The page button replaces that format
  * through the printer job's page dialog.
+ * Stored margins that leave no room on the paper and stored orientations that PageFormat rejects
+ * are replaced by safe values, and custom sizes must be positive, finite numbers of inches.
  */
 package unnamed;
 
@@ -99,20 +101,43 @@
         }
 
         // Set imageable area
+        double marginLeft = prefPoints(PreferenceKeys.keyPrintOptionsMarginLeft);
+        double marginRight = prefPoints(PreferenceKeys.keyPrintOptionsMarginRight);
+        double marginTop = prefPoints(PreferenceKeys.keyPrintOptionsMarginTop);
+        double marginBottom = prefPoints(PreferenceKeys.keyPrintOptionsMarginBottom);
+
+        // Each axis is checked on its own. A pair with a negative margin, or one that leaves no
+        // room on the paper, is replaced by the fallback margin for that axis only.
+        if (!marginsFit(marginLeft, marginRight, printerPaper.getWidth())) {
+            marginLeft = fallbackMargin(printerPaper.getWidth());
+            marginRight = marginLeft;
+        }
+
+        if (!marginsFit(marginTop, marginBottom, printerPaper.getHeight())) {
+            marginTop = fallbackMargin(printerPaper.getHeight());
+            marginBottom = marginTop;
+        }
+
         printerPaper.setImageableArea(
-                prefPoints(PreferenceKeys.keyPrintOptionsMarginLeft),
-                prefPoints(PreferenceKeys.keyPrintOptionsMarginTop),
-                printerPaper.getWidth() - prefPoints(PreferenceKeys.keyPrintOptionsMarginLeft)
-                        - prefPoints(PreferenceKeys.keyPrintOptionsMarginRight),
-                printerPaper.getHeight() - prefPoints(PreferenceKeys.keyPrintOptionsMarginTop)
-                        - prefPoints(PreferenceKeys.keyPrintOptionsMarginBottom));
+                marginLeft,
+                marginTop,
+                printerPaper.getWidth() - marginLeft - marginRight,
+                printerPaper.getHeight() - marginTop - marginBottom);
 
         // The imageable area set above is the paper size minus the stored margins. Letter paper
         // with 1000 on the left and on the right leaves 612 - 72 - 72 = 468 points of width.
+        // Margins of 4000 and 4500 on letter would leave nothing, so that axis falls back to one
+        // inch per side and again leaves 468 points.
         pageFormat.setPaper(printerPaper);
-        // The stored value is used directly as the PageFormat orientation constant.
-        pageFormat.setOrientation(SettingsManager.getInstance().getIntSetting(
-                PreferenceKeys.keyPrintOptionsPageOrientation));
+        // The stored value is used as the PageFormat orientation constant only when it is one that
+        // setOrientation accepts. Any other value keeps the default page's orientation instead of
+        // failing construction.
+        int prefOrientation = SettingsManager.getInstance().getIntSetting(
+                PreferenceKeys.keyPrintOptionsPageOrientation);
+
+        if (isOrientation(prefOrientation)) {
+            pageFormat.setOrientation(prefOrientation);
+        }
 
         centerCheck.setSelected(SettingsManager.getInstance().getBoolSetting(
                 PreferenceKeys.keyPrintOptionsCenterOnPage));
@@ -380,27 +405,38 @@
     }
 
     /**
-     * A non-numeric or empty field becomes an IllegalArgumentException whose message says printing
-     * is aborted.
+     * A non-numeric or empty field, or a value that is not a positive finite number, becomes an
+     * IllegalArgumentException whose message says printing is aborted.
      */
     public final double getCustomWidth() {
+        return parseCustomLength(customWidthField,
+                "Error: wrong value for print width. Printing Aborted.");
+    }
+
+    public final double getCustomHeight() {
+        return parseCustomLength(customHeightField,
+                "Error: wrong value for print height. Printing Aborted.");
+    }
+
+    /**
+     * Parses a custom dimension in inches. Text that is not a number, and numbers that are NaN,
+     * infinite, zero or negative, become an IllegalArgumentException with the given message.
+     */
+    private double parseCustomLength(JTextField field, String message) {
+        double value;
+
         try {
-            return Double.parseDouble(customWidthField.getText());
+            value = Double.parseDouble(field.getText());
         }
         catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    "Error: wrong value for print width. Printing Aborted.");
-        }
-    }
-
-    public final double getCustomHeight() {
-        try {
-            return Double.parseDouble(customHeightField.getText());
-        }
-        catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    "Error: wrong value for print height. Printing Aborted.");
-        }
+            throw new IllegalArgumentException(message);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
     }
 
     @Override
@@ -456,6 +492,36 @@
     }
 
     /**
+     * True when neither margin is negative and together they leave some room on an axis of the
+     * given length in points.
+     */
+    private static boolean marginsFit(double first, double second, double length) {
+        return first >= 0 && second >= 0 && first + second < length;
+    }
+
+    /**
+     * One inch, limited to a quarter of the axis so that at least half of small paper stays
+     * printable. Letter width gives 72 points, and a 200-point axis gives 50.
+     */
+    private static double fallbackMargin(double length) {
+        return Math.min(72.0, length / 4.0);
+    }
+
+    /**
+     * True for the three orientation constants that PageFormat.setOrientation accepts.
+     */
+    private static boolean isOrientation(int orientation) {
+        switch (orientation) {
+        case PageFormat.LANDSCAPE:
+        case PageFormat.PORTRAIT:
+        case PageFormat.REVERSE_LANDSCAPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Selects the first item whose toString equals name. It returns false, leaving the selection
      * unchanged, for a null or empty name or when nothing matches.
      */
